On a fresh start the content screen sets up its five bottom tabs twice: once while the view is being created and again when view state is restored. The result of the first setup is thrown away. The selected tab is also saved unreliably. Once the view is gone, the id is recorded only if the old bar has not yet been garbage collected.

Set the tabs up exactly once per view, on fresh start and on recreation alike. Always record the tab that was selected when the view went away, under the existing SELECTED_TAB key. The fragment must not hold its views after they are destroyed.

Two things in this fragment depend on accidents of timing. The first is tab setup. onCreateView calls setupWithNavController on the bar when savedInstanceState is null, and onViewStateRestored calls it again with the same five graphs, the same childFragmentManager and the same container id, with no condition around it. The second is the selected tab, which is saved through a weak reference to the bar.

The double setup comes from splitting one job over two callbacks. The comment above the first call even admits that onViewStateRestored sets the tabs up as well. On a fresh start both run, and the LiveData returned by the first call is never kept, so nothing observes it. Only the second call's result reaches the top bar. The first call can therefore only add cost and side effects: probably five graphs prepared twice, fragment transactions repeated, and the activity's intent handed over twice. How much of that the helper absorbs still has to be checked, but the fragment should not rely on it.

One of the two calls has to go, and I keep the one in onViewStateRestored. The platform calls that method after the view hierarchy has received its saved state, so a recreated bar already has its selection back. In onCreateView the bar still shows its default selection. If I kept only the early call and dropped its condition, a recreated screen would be wired up against the default tab and then see the selection change underneath it. The late call also already feeds the observer that gives the top bar its NavController.

Moving the only setup later raises an ordering question, because the observers for active content, channel state and work updates are registered in onCreateView. Until now, on a fresh start, the tabs were set up before those registrations. LiveData delivers to a lifecycle-bound observer only once its owner is started, and the view lifecycle starts after onViewStateRestored. Every value therefore still arrives when the tabs exist. The one thing left to check is that NavigationObserver and ContentStateObserver do not read tab state in their constructors. That seems unlikely, and on a recreated view they are already built before any setup.

Now the saved tab. The field comment says the reference is weak because the fragment can outlive its view, and that is the right concern. Its effect on onSaveInstanceState is poor, though. When the fragment sits on a back stack, its view is destroyed while the fragment lives on, and a later save may find the bar or may not, depending on the garbage collector. If the bar has been collected, the let block is skipped and SELECTED_TAB keeps whatever an earlier save put there, or stays absent.

The view has a well-defined end, onDestroyView, so I use that in place of weak references. A nullable viewBinding is set in onCreateView and cleared in onDestroyView. Just before clearing it, the fragment records the selected tab id. Any save that comes later finds no binding and writes nothing, which is correct because the saved state handle already has the last id. The present onDestroy override clears only bottomNavigationRef and leaves appBarRef alone, and it has no job left once the fields are gone.

I considered keeping the weak references and merely adding a write in onDestroyView. That would fix the saved id but leave two fields whose contents depend on the collector, each needing get() and a null check wherever it is read. Inside a live view hierarchy the views are strongly held anyway, so weakness buys nothing there. After the view is destroyed the references should simply be empty. A single binding field says that directly and covers both the bar and the app bar.

A fresh start shows the difference in setup. With savedInstanceState null, the present code calls setupWithNavController in onCreateView and then again in onViewStateRestored, two calls for one view. The new code calls it once, in onViewStateRestored. With a non-null savedInstanceState the present code skips the first call and makes one, and the new code also makes one. The two paths therefore become the same path, and that is easier to reason about than a condition that only sometimes avoids the repeat.

For the saved tab, suppose SELECTED_TAB holds 7 from an earlier save, the user moves to the tab whose id is 42, and the fragment's view is then destroyed. If the bar has been collected by the time onSaveInstanceState runs, the present code leaves 7 in the handle. If it has not been collected, the code writes 42. Under the new lines onDestroyView writes 42 while the bar is certainly there, and the later save leaves it alone, so the answer is 42 in both cases.

The extra write has few consequences. On an ordinary recreation the view is still present when state is saved, so onSaveInstanceState writes the id and onDestroyView then writes it again from the same bar. Anything that watches SELECTED_TAB through the handle could notice a write at view destruction that did not happen before. The key and the type of the value are unchanged, so state saved by an installed version stays readable. The write sits in one small private function, so the two callbacks cannot drift apart.

onViewStateRestored now takes its views from the binding. Today it looks the bar up by R.id.bottom_navigation while onCreateView uses binding.bottomNav, and both calls treat it as the one bar. That the two names lead to the same view is worth confirming in the layout. Using the binding means that the bar whose tabs are wired is also the bar whose selection is saved. I assert the binding is non-null there, because requireView would already throw if the method ran without a view.

The observer that passes the NavController to the top bar can use binding.appBar directly. It is registered with viewLifecycleOwner, so it is dropped when the view is destroyed and cannot keep the binding alive past that point. The top bar continues to receive the controller of the selected tab each time the LiveData changes.

Several comments have to follow. The note about the container says the activity supplies the intent for tab setup, which is no longer true in onCreateView. The line above the selectedChannel observer claims the tabs are rebuilt when signed-in state arrives, yet the observer's body is empty. I keep the observer, since observing may be what keeps that LiveData active, and correct the comment. Other classes use this fragment too: ContentStateObserver takes one as its owner, and DestinationStartFragment casts a parent to it. Both are safe, because the fields that go are private and viewModel stays as it is.

A fragment test should pin down three things. After a fresh launch, the child fragment manager should hold one host per tab with no leftovers, and the top bar should carry the selected tab's controller. After recreation with a different tab selected, that tab should still be selected and its controller should be the one on the top bar. Finally, after selecting a tab and destroying only the view, SELECTED_TAB should already equal that tab's id, and a later state save should not alter it. This last case is one that the present code fails whatever the collector does, because it records nothing when the view is destroyed.

@@ -2,9 +2,10 @@
  * Hosts the content screen: a bottom navigation bar whose five tabs each get their own navigation
  * graph in the child fragment manager, bound to a ContentViewModel scoped to this fragment.
  * onCreateView builds the view model and the binding, then subscribes observers for active
- * content, channel state and work updates. onViewStateRestored sets the tabs up again and hands
- * the selected tab's NavController to the top bar. The bar and app bar are held through weak
- * references so the fragment does not keep them alive.
+ * content, channel state and work updates. onViewStateRestored sets the tabs up, once for every
+ * view, and hands the selected tab's NavController to the top bar. The binding is held only while
+ * the view exists; onDestroyView records the selected tab and then lets the binding go, so the
+ * fragment does not keep its views alive.
  */
 package com.renmetix.androidcore.content
 
@@ -19,17 +20,14 @@
 import app.core.appComponent
 import app.util.findActivity
 import app.ui.binding.ContentFragmentBinding
-import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.renmetix.albertschweitzer.R
-import java.lang.ref.WeakReference
 
 class ContentFragment : Fragment() {
   /**
-   * Weak because the fragment can outlive its view; it is read in onSaveInstanceState and cleared
-   * in onDestroy.
+   * Non-null only while the view exists: set in onCreateView and cleared in onDestroyView, because
+   * the fragment can outlive its view.
    */
-  private var bottomNavigationRef: WeakReference<BottomNavigationView>? = null
-  private var appBarRef: WeakReference<View>? = null
+  private var viewBinding: ContentFragmentBinding? = null
 
   lateinit var viewModel: ContentViewModel
 
@@ -38,8 +36,7 @@
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // Requires a non-null container. The activity found from it supplies the app component and the
-    // intent passed to tab setup.
+    // Requires a non-null container. The activity found from it supplies the app component.
     val context = container!!.findActivity()
     val binding = ContentFragmentBinding.inflate(inflater, container, false)
     val appComponent = context.appComponent()
@@ -53,23 +50,11 @@
     // Uses the view lifecycle so data-bound LiveData stops updating once the view is destroyed.
     binding.lifecycleOwner = viewLifecycleOwner
     binding.viewModel = viewModel
-    bottomNavigationRef = WeakReference(binding.bottomNav)
-    appBarRef = WeakReference(binding.appBar)
+    // The tabs are not set up yet: a recreated bar gets its selection back only after this method,
+    // so onViewStateRestored does it. The observers below receive nothing before the view starts,
+    // which is later still.
+    viewBinding = binding
 
-    // Runs on a fresh start only. onViewStateRestored sets the tabs up as well, including after
-    // recreation.
-    if (savedInstanceState == null) {
-      binding.bottomNav.setupWithNavController(
-          navGraphIds = listOf(
-              R.xml.content_navigation_0, R.xml.content_navigation_1,
-              R.xml.content_navigation_2, R.xml.content_navigation_3,
-              R.xml.content_navigation_4
-          ),
-          fragmentManager = childFragmentManager,
-          containerId = R.id.content_nav_host_fragment,
-          intent = context.intent
-      )
-    }
     // Each observer follows the view lifecycle, so it detaches when the view is destroyed even
     // while the fragment lives on.
     viewModel.activeContent.observe(
@@ -82,22 +67,31 @@
     viewModel.workObservers.observe(
         viewLifecycleOwner, ContentStateObserver(kind = 1, owner = this)
     )
-    // the tabs are (re)built when the signed-in state and its config arrive
+    // Keeps selectedChannel active while the view is started. The tabs do not wait for it: they are
+    // set up in onViewStateRestored.
     viewModel.selectedChannel.observe(viewLifecycleOwner) { }
 
     return binding.root
   }
 
-  override fun onDestroy() {
-    super.onDestroy()
-    bottomNavigationRef?.clear()
+  override fun onDestroyView() {
+    // State can still be saved after this, when there is no bar left to read the tab from.
+    recordSelectedTab()
+    viewBinding = null
+    super.onDestroyView()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    bottomNavigationRef?.get()?.let {
-      // Saves the selected tab id under SELECTED_TAB in the view model's saved state. This happens
-      // only while the bar is still referenced.
-      viewModel.savedStateHandle["SELECTED_TAB"] = it.selectedItemId
+    recordSelectedTab()
+  }
+
+  /**
+   * Saves the selected tab id under SELECTED_TAB in the view model's saved state. Without a view it
+   * does nothing, which leaves the id recorded when the view was destroyed.
+   */
+  private fun recordSelectedTab() {
+    viewBinding?.let {
+      viewModel.savedStateHandle["SELECTED_TAB"] = it.bottomNav.selectedItemId
     }
   }
 
@@ -118,9 +112,11 @@
   ) {
     super.onViewStateRestored(savedInstanceState)
 
-    val view = requireView()
-    val intent = view.findActivity().intent
-    val bottomNav = view.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+    // The only place that sets the tabs up. It runs once for every view, fresh or recreated, and a
+    // recreated bar already has its saved selection back.
+    val binding = viewBinding!!
+    val intent = binding.root.findActivity().intent
+    val bottomNav = binding.bottomNav
     // Returns LiveData of the selected tab's NavController, which changes as the user switches
     // tabs.
     val tabNavController = bottomNav.setupWithNavController(
@@ -135,7 +131,8 @@
     )
     // the top bar's buttons sit outside the tabs' host: the bar carries the selected tab's NavController
     tabNavController.observe(viewLifecycleOwner) { controller ->
-      appBarRef?.get()?.let { Navigation.setViewNavController(it, controller) }
+      // The observer is dropped with the view lifecycle, so it does not outlive the binding.
+      Navigation.setViewNavController(binding.appBar, controller)
     }
   }
 }
